Sending a file to the server can cost far more than it should, especially over a network connection. Both copy paths in `FileEntryWriter.writeTo` hand the caller's raw output stream, wrapped only for progress reporting, straight to the copy routine. Every chunk the copy produces therefore becomes its own write on that stream, and a socket stream may turn each into a separate system call or packet. Please have the copied bytes reach the output in large blocks while keeping everything else the same: results, progress events, checksums and the existing error reporting.

Both branches of `writeTo` do the same core work. They open an input over `this.target`, call `StreamCopy.copy(in, FileSystemCompiler.wrapOutputFor(compiler, out, this.listener), this.size)`, and close `out` in a `finally` block. The only difference is that the verbose branch reads through a `ChecksumRecordStream` and records the checksum once the copy is done. The `out` passed into `writeTo` is the stream toward the server, and nothing between the copy loop and `out` gathers writes together. However the copy loop chunks its work, and whatever the progress wrapper does on each call, every write probably lands directly on the caller's stream. When that stream sits on a socket without its own buffering, a file of several megabytes turns into a large number of small network writes. This method runs once per file, and the compiler builds a `FileEntryWriter` for each file it ships, so the cost grows with both file count and file size.

The cause is the missing buffer between the copy and the raw stream, so the fix is to add one. I want to wrap `out` itself in a `BufferedOutputStream` and then let `wrapOutputFor` wrap that buffer, rather than putting the buffer outside the progress wrapper. With this ordering the listener still sees the same sequence of write calls it sees today, so progress granularity stays as it is. Only the traffic below the wrapper is gathered into blocks. If the buffer went on the outside instead, the listener would be notified in buffer-sized jumps, which is a visible change to progress reporting that nobody asked for.

Since the buffered copy is the same in both branches, I will move it into one private helper, `copyBuffered(in, out)`. Both branches will call it where they call `StreamCopy.copy` today. The helper creates the buffer, runs the same `StreamCopy.copy` call with `this.size` as the bound, and flushes the buffer before it returns. It declares `throws Throwable`. That is safe because both call sites already sit inside `try` blocks that end in `catch (Throwable t)`, and the whole method body is wrapped in the outer `catch (Throwable t)` that rethrows through `sneakyThrow`.

The flush must happen inside the inner `try`, before the `finally` that calls `out.close()`. If it did not, the last partial buffer would be dropped: closing `out` knows nothing about the `BufferedOutputStream` layered above it. Keeping the flush inside the helper, which both branches call inside their existing `try`, handles this. In the verbose branch the flush also runs before `this.checksum = ((ChecksumRecordStream) in).getChecksum()`. The checksum depends only on what was read from `in`, so that order has no effect on its value.

The error paths need a careful look. A `SocketException` that happens to be raised while the buffer is flushed, rather than during one of the copy loop's writes, is still thrown inside the same inner `try`. So it reaches the same `catch (SocketException soe)` handler. There it either returns false or becomes a `TransientFailure` carrying the same message text, depending on `failOnError` and `ignoreErrors` exactly as today. Any other failure during the flush reaches the existing `catch (Throwable t)` handler and is wrapped in the same `Exception` message. Neither handler changes.

One behaviour does shift, and it should be stated honestly. When a copy fails partway, the bytes sitting in the buffer at that moment never reach `out`, because `out.close()` runs without them. Today the failed transfer may have pushed a slightly longer prefix into the stream. In both cases the transfer is reported as failed, either by returning false or by throwing. The end event is skipped either way and `incrementSuccessFor` is not called, so no caller can count a partial prefix as success. I accept this difference.

A second small difference: `BufferedOutputStream.flush` also calls `flush` on the stream it wraps, so `out` is now flushed once just before it is closed. For an ordinary stream, close flushes anyway, so this only brings the same work forward. A wrapper that treats flush specially would still need checking, but I expect none does here.

Buffer size matters because this runs once per file and many files are probably small. Allocating a fixed 64 KiB array for every one-kilobyte file would trade write calls for garbage. I will size the buffer from the declared size, bounded below by 512 bytes and above by 64 KiB. A negative size is treated as unknown and gets the upper bound, since a size that cannot be trusted says nothing about how small the file is. This sizing stays with the new helper as `bufferSizeFor`. The two bounds sit as constants in the field section so they are easy to find and tune.

Two examples show the effect. A file with `size` 10000: today, if the copy loop writes in chunks of a few kilobytes, each chunk becomes its own write on `out`. With the new code the buffer is 10000 bytes and the data reaches `out` in about one write, plus the flush. A file with `size` 5000000: the buffer is 65536 bytes. `out` receives blocks of that size rather than one write per chunk, while the listener still sees one call per chunk as before.

The edge values work out as follows. A `size` of 0 gives a 512-byte buffer; nothing is written, and the flush passes no data to `out`. A `size` of -1 gives 65536. A `size` of 300 is raised to 512, which is cheap and avoids a buffer too small to be useful. `BufferedOutputStream` rejects a non-positive size, and the lower bound of 512 ensures that can never happen. When `size` fits below the upper bound, the cast to `int` is safe because the value is at most 65536 at that point.

I am leaving the input side alone. The copy routine already reads in chunks of its own, so an extra input buffer would mostly add a memory copy. The verbose input is built from a `FileInput` cast to `ArchiveEntry`, and I don't want to change that construction in the name of speed. Input opening, the null-initialised `in` in the verbose branch, and the rule that a failed open returns false without events all stay exactly as they are.

The constructor, the fields, `getFile`, `getEntries` and `getChecksum` are untouched. So the call that builds `FileEntryWriter` from `FileSystemCompiler` with its ten arguments compiles and behaves as before. `java.io.BufferedOutputStream` is the only new import, and it comes from the standard library.

The comment above the verbose copy says the declared size bounds the copy. That is still true, and I will extend it to say the raw stream now receives the data in blocks. The comment after it, about the checksum staying 0 on the other path, remains accurate. The new helper gets a short javadoc explaining why the buffer sits under the progress wrapper and why the flush must come before the caller closes `out`.

Tests should pin down several things. A 10000-byte file written to an `OutputStream` that counts write calls should arrive complete and in far fewer calls than the copy loop makes. A listener should see the same byte totals as before. In the verbose branch, `getChecksum` should give the same value as before for the same content. An output stream that throws a `SocketException` on flush should still yield a `TransientFailure` when `failOnError` is set and false when neither flag is set. A zero-length file should still return true and fire both events.

@@ -4,6 +4,7 @@
 import arc.file.matching.FileSystemCompiler;
 import arc.streams.StreamCopy;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -77,9 +78,8 @@
 				}
 				try {
 					try {
-						// The declared size bounds the copy.
-						StreamCopy.copy(in, FileSystemCompiler.wrapOutputFor(compiler, out, this.listener),
-								this.size);
+						// The declared size bounds the copy; out receives the data in large blocks.
+						copyBuffered(in, out);
 						// On the non-verbose path the checksum stays 0.
 						this.checksum = ((ChecksumRecordStream) in).getChecksum();
 					} finally {
@@ -113,8 +113,7 @@
 				InputStream in = new FileInputStream(this.target);
 				try {
 					try {
-						StreamCopy.copy(in, FileSystemCompiler.wrapOutputFor(compiler, out, this.listener),
-								this.size);
+						copyBuffered(in, out);
 					} finally {
 						out.close();
 					}
@@ -154,6 +153,45 @@
 		throw (T) t;
 	}
 
+	/**
+	 * Copies the declared number of bytes from in to out through the compiler's output wrapper.
+	 * The buffer sits between the wrapper and out, so the listener still sees every write of the
+	 * copy while out receives the data in large blocks. The buffer is flushed before returning,
+	 * which must happen before the caller closes out; on failure whatever is still buffered is
+	 * dropped when out is closed.
+	 */
+	private void copyBuffered(InputStream in, OutputStream out) throws Throwable {
+		BufferedOutputStream buffered = new BufferedOutputStream(out, bufferSizeFor(this.size));
+		StreamCopy.copy(in, FileSystemCompiler.wrapOutputFor(compiler, buffered, this.listener),
+				this.size);
+		buffered.flush();
+	}
+
+	/**
+	 * Chooses a buffer size for a file of the given declared size: the size itself, kept between
+	 * MIN_COPY_BUFFER and MAX_COPY_BUFFER. A negative size is treated as unknown and gets the
+	 * largest buffer.
+	 */
+	private static int bufferSizeFor(long size) {
+		if (size < 0 || size > MAX_COPY_BUFFER) {
+			return MAX_COPY_BUFFER;
+		}
+		if (size < MIN_COPY_BUFFER) {
+			return MIN_COPY_BUFFER;
+		}
+		return (int) size;
+	}
+
+	/**
+	 * Smallest buffer used between the copy and the output stream.
+	 */
+	private static final int MIN_COPY_BUFFER = 512;
+
+	/**
+	 * Largest buffer used between the copy and the output stream.
+	 */
+	private static final int MAX_COPY_BUFFER = 64 * 1024;
+
 	private long checksum;
 
 	/**
